The two reset-password tests each build the mailed reset link by hand, open the launcher, take the forwarded screen and wait for its labels. The copies can drift apart, and neither checks that the launcher really forwards to the reset screen, as the login flow's helper does.

Both reset tests, resetPasswordFromTheMailedLink and resetPasswordTakesAHyphenAsTheSymbol, repeat the same steps. They build an ACTION_VIEW intent for the chat_reset_password URL with reset_password_token=token-1. They open OnBoardingActivity with it and open ResetPasswordActivity from next(launcher). Then they wait until the submit button reads "Reset password". The login screen already has its own helper, loginScreen, for its start chain, and that helper also asserts the forwarded component. The reset chain has no such helper, so the forwarding is never checked. If the launcher sent the link somewhere else, the tests would still build a ResetPasswordActivity from whatever intent came out.

I want a single helper next to the first reset test that takes the token and returns the reset screen with its labels loaded. It asserts that the forwarded intent names ResetPasswordActivity, mirroring loginScreen. I considered inlining only the URL into a constant, but that leaves the launcher and wait steps duplicated and still adds no forwarding check. Taking the token as a parameter keeps the URL format in one place while letting the tests state which token they use.

The hyphen test's wait currently combines two conditions: the button label "Reset password" and the label cache holding "null" for password_regex_ios. The helper already waits for the button label, so that test keeps a second waitFor for the cache value alone. A button label, once loaded, does not change back, so waiting in sequence gives the same guarantee as the combined condition. Its comment changes from "Also waits" to say that it then waits for the cache. The setup before the launch stays in each test, before the helper call, so it still happens before the screen loads its labels. That setup is removing the label in one test and putting "null" plus registering token-1 in the other.

For example, with the link for token-1, today the launcher's forwarded intent is opened without a check. With the helper, the forwarded class name must equal ResetPasswordActivity's name before the screen opens, or the test fails at that point. Otherwise every assertion in both tests stays as it is.

@@ -176,17 +176,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
     }
 
+    /** Mailed reset link -> launcher -> ResetPasswordActivity, its labels loaded. */
+    private ResetPasswordActivity resetScreen(String token) throws InterruptedException {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://partner.example/chat_reset_password?reset_password_token=" + token));
+        // A view intent carrying a reset token is forwarded by the launcher to
+        // ResetPasswordActivity.
+        OnBoardingActivity launcher = open(OnBoardingActivity.class, link);
+        Intent intent = next(launcher);
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, intent);
+        waitFor(() -> "Reset password".contentEquals(reset.binding.submitButton.getText()));
+        return reset;
+    }
+
     @Test
     public void resetPasswordFromTheMailedLink() throws Exception {
         // The pattern label is removed for the en locale before the reset screen loads its labels.
         backend.labels.remove("en", "password_regex_ios");
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://partner.example/chat_reset_password?reset_password_token=token-1"));
-        // A view intent carrying a reset token is forwarded by the launcher to
-        // ResetPasswordActivity.
-        OnBoardingActivity launcher = open(OnBoardingActivity.class, link);
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, next(launcher));
-        waitFor(() -> "Reset password".contentEquals(reset.binding.submitButton.getText()));
+        ResetPasswordActivity reset = resetScreen("token-1");
         reset.binding.passwordTIL.getEditText().setText("Fresh#2024");
         // Mismatched passwords are caught on the screen, so the error is asserted without waiting.
         reset.binding.confirmPasswordTIL.getEditText().setText("Fresh#2025");
@@ -284,14 +292,10 @@
         backend.labels.put("en", "password_regex_ios", "null");
         // The token is registered up front, so only the password rule decides this reset.
         backend.auth.resetTokens.put("token-1", EMAIL);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://partner.example/chat_reset_password?reset_password_token=token-1"));
-        OnBoardingActivity launcher = open(OnBoardingActivity.class, link);
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, next(launcher));
-        // Also waits until the label cache holds the "null" pattern, so the click happens after
+        ResetPasswordActivity reset = resetScreen("token-1");
+        // Then waits until the label cache holds the "null" pattern, so the click happens after
         // the labels have loaded.
-        waitFor(() -> "Reset password".contentEquals(reset.binding.submitButton.getText())
-                && "null".equals(reset.getStringCache().get("password_regex_ios")));
+        waitFor(() -> "null".equals(reset.getStringCache().get("password_regex_ios")));
         // A hyphen is accepted as the required symbol, and the backend stores the new password.
         reset.binding.passwordTIL.getEditText().setText("Fresh-2024");
         reset.binding.confirmPasswordTIL.getEditText().setText("Fresh-2024");
